The identity card upload screen handles its two sides with two nearly identical upload routines that have drifted apart. A rejected front upload just closes the loading dialog without a word, while a rejected back upload says "设置失败". The chooser is titled for the front even when the back is being chosen. After a rotation, a freshly uploaded path is replaced by the intent value, the preview goes back to the old image, and the result for the caller is gone. Both sides should behave the same, and finished uploads should survive recreation.

The screen lets the user upload a photo of each side of an ID card and reports both stored paths back through the activity result. There are two upload routines, one per side. upForwardCardUrl checks the answer on the callback thread and hops to the UI thread separately in each branch. When the answer is unusable it only hides the dialog. upBackUrl runs its whole callback inside runOnUiThread and shows a "设置失败" toast on failure. Both routines then build the same two-extra intent and call setResult, with 2020 for the front and 2010 for the back, before reloading their own preview with the same base address. The difference in failure handling has no reason behind it. The user who uploads a bad front image sees the spinner vanish and the old picture stay, with no hint that anything went wrong.

The chooser title has a related problem. enterChooerImg always calls setTitle("设置身份证正面照"), even when onClick has just set isForward to false for the back side. So the prompt tells the user to choose the front while they are choosing the back.

The third problem is recreation. In onCreate, sourceSrcForward and sourceSrcBack always come from the intent extras. Take a user who opens the screen with no extras, uploads a front image and gets source_src "img/a.jpg". Today sourceSrcForward becomes "img/a.jpg" and the result is 2020 with that path. If the device then rotates, the new instance reads the extras again, so sourceSrcForward goes back to null and no front preview loads. The activity result also belongs to the old instance, so the new one starts with none, and the calling screen (OpenStepThirdActivity launches this activity and expects the paths back) receives nothing for an upload that succeeded. Rotation is common here, because the user is juggling a camera app and a card.

I want one upload flow that takes the side as a parameter, so that there is only one place where the answer is judged and the failure handling cannot drift again. I considered keeping both routines and adding a toast to the front one. That fixes the visible symptom, but the duplication that caused it would stay, and the intent building would still exist twice. A single uploadCard(forward, uri) is about the same size as one of the old routines. The pick callback keeps reading isForward at the moment the pick arrives, as it does today, and passes that value in. The comment on isForward about a second click therefore stays true, and I leave it alone. I do not claim to fix that race here. The picker probably keeps only the callback from the latest startChooser, so capturing the side any earlier would not change where a stale pick lands.

The new flow handles the whole answer on the UI thread, the way the back routine already does. Hiding the dialog, changing the path fields, setting the result and showing the toast all touch UI or activity state. Keeping all of it on the main thread means the answer is judged where it is used. The validity test stays the same: code 1, a non-null data object and a non-empty source_src. On failure it shows the toast and returns, so the previous path of that side is kept. That matches what both sides do with the path today.

To keep the result codes in one place I add RESULT_CARD_FORWARD as 2020 and RESULT_CARD_BACK as 2010, with the same values as before, because the caller probably switches on them. Building and setting the result moves into publishResult. That method puts both extras under the same SOURCE_CARD_BACK and SOURCE_CARD_FORWARD keys and also remembers the code in lastResultCode. lastResultCode starts at RESULT_CANCELED, which AppCompatActivity inherits from Activity, so no import is needed. The rule that whichever result is set last wins does not change, so the comment that explains it moves along into the new flow.

Previews get one helper as well. showPreview(forward) picks the path and the ImageView for the side and returns early when TextUtils.isEmpty says the path is missing. Then it loads the base address plus the path. onCreate uses it for both sides, and the upload flow uses it for the side it just stored, which removes the four copies of the Glide call.

For recreation, onSaveInstanceState stores the two paths and lastResultCode in the bundle. onCreate now reads those values when savedInstanceState is not null and falls back to the intent extras otherwise. After the previews are shown, if lastResultCode is not RESULT_CANCELED, it calls publishResult again so the new instance reports the same result the old one had set. With the example above, after rotation sourceSrcForward is "img/a.jpg" again, the front preview loads that path, and the result is 2020 with SOURCE_CARD_FORWARD "img/a.jpg" and SOURCE_CARD_BACK null. That is exactly what the caller would have received without the rotation. If nothing was uploaded before the rotation, lastResultCode is RESULT_CANCELED and no result is set. That also matches today's behaviour for a first visit.

Here is a second example, for the failure path. The user picks a front image and the server answers with code 0. Today the dialog hides, sourceSrcForward keeps its value, no result changes, and nothing is said. With the new flow the dialog hides, the same path is kept, no result changes, and "设置失败" appears, just as a back failure shows it now. A failed back upload behaves exactly as before.

The chooser title now follows isForward when the chooser opens. It is "设置身份证正面照" for the front and "设置身份证反面照" for the back. The crop configuration stays as it is, since cropping is off and the comment about it is still accurate.

Some edge cases matter. A null URI or an empty path still returns before the dialog is shown, as both old routines did. A saved state may hold null paths. Bundle.getString returns null for those, and showPreview skips them. Restoring the result in onCreate happens after setContentView and after the views are found, so the order of work in onCreate otherwise stays as it is. There are also things this does not cover. If the activity is recreated while the chooser is open, imagePicker is null in the new instance and onActivityResult does not forward the pick. An upload that is still running when the activity is destroyed also answers to the old instance. Both of these depend on how ImagePicker and UploadImgUtil keep their callbacks, which still has to be checked, so I leave them alone here.

The comments need to follow the code. The header comment describes the separate routines and the flag-based dispatch, so it gets rewritten. The comment on the path fields now mentions the saved state. The loadingDialog comment stays accurate, because the dialog is still shown per upload and hidden when the answer comes back.

A test should pin down several things. After a successful front upload, the result is 2020 with both extras. After a successful back upload, it is 2010. A rejected front upload shows the toast and does not change the result. Recreating the activity after a successful upload keeps the uploaded path in the preview and the same result code and extras for the caller. The chooser title should also differ between the two select buttons. The existing flow that opens this screen from the third registration step through R.id.llt_idcard_pic keeps working, because the intent keys and the result keys and codes are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick and upload photos of the two sides of an identity card, shows each one, and
  * reports the stored paths back to the launching screen. onCreate reads any paths already saved
- * from the intent and shows them. Each side's select button sets isForward and then opens the
- * shared ImagePicker, whose pick callback reads that flag to choose upForwardCardUrl or upBackUrl.
- * Each upload sends the file path through UploadImgUtil; on a valid answer it stores the returned
- * path, sets an activity result carrying both sides and reloads that side's preview.
+ * from the intent, or from the saved state after recreation, and shows them. Each side's select
+ * button sets isForward and then opens the shared ImagePicker, whose pick callback passes that flag
+ * to one upload flow shared by both sides. Each upload sends the file path through UploadImgUtil;
+ * on a valid answer it stores the returned path, sets an activity result carrying both sides and
+ * reloads that side's preview, and on a rejected answer it shows a toast for either side.
  */
 package jalnolix.com.nahaor.ui.store.register;
 
@@ -43,12 +44,25 @@
     private ImageView ivCardBack;
 
     /**
-     * Relative server paths of the front and back images. They start from the intent extras, are
-     * replaced by each successful upload, and are appended to the fixed server base for display.
+     * Relative server paths of the front and back images. They start from the intent extras, or
+     * from the saved state when the activity is recreated, are replaced by each successful
+     * upload, and are appended to the fixed server base for display.
      */
     private String sourceSrcForward;
     private String sourceSrcBack;
     private ImagePicker imagePicker;
+
+    /**
+     * Result code of the last successful upload, or RESULT_CANCELED while none has succeeded.
+     * It is kept in the saved state so a recreated activity can set the same result again.
+     */
+    private int lastResultCode = RESULT_CANCELED;
+
+    private static final int RESULT_CARD_FORWARD = 2020;
+    private static final int RESULT_CARD_BACK = 2010;
+    private static final String STATE_SOURCE_FORWARD = "STATE_SOURCE_FORWARD";
+    private static final String STATE_SOURCE_BACK = "STATE_SOURCE_BACK";
+    private static final String STATE_RESULT_CODE = "STATE_RESULT_CODE";
 
     /**
      * Records which side the open chooser serves. onClick sets it before enterChooerImg, and
@@ -62,10 +76,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_id_card);
         BarUtils.setColorNoTranslucent(this, getResources().getColor(R.color.white));
-        // Either extra may be absent, which leaves the field null; the isEmpty checks below then
-        // skip that preview.
-        sourceSrcForward = getIntent().getStringExtra("URL_CARD_FORWARD");
-        sourceSrcBack = getIntent().getStringExtra("URL_CARD_BACK");
+        // A recreated activity takes back the paths and result it had; otherwise either extra may
+        // be absent, which leaves the field null, and showPreview then skips that preview.
+        if(savedInstanceState != null) {
+            sourceSrcForward = savedInstanceState.getString(STATE_SOURCE_FORWARD);
+            sourceSrcBack = savedInstanceState.getString(STATE_SOURCE_BACK);
+            lastResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+        }else{
+            sourceSrcForward = getIntent().getStringExtra("URL_CARD_FORWARD");
+            sourceSrcBack = getIntent().getStringExtra("URL_CARD_BACK");
+        }
 
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("上传身份证");
@@ -77,13 +97,10 @@
         ivCardForward = (ImageView) findViewById(R.id.iv_select_forward);
         ivCardBack = (ImageView) findViewById(R.id.iv_card_back);
 
-        // TextUtils.isEmpty treats null and "" alike, so no image load is attempted for a missing
-        // path.
-        if(!TextUtils.isEmpty(sourceSrcForward)) {
-            Glide.with(this).load("https://app.shop.example/"+sourceSrcForward).into(ivCardForward);
-        }
-        if(!TextUtils.isEmpty(sourceSrcBack)) {
-            Glide.with(this).load("https://app.shop.example/"+sourceSrcBack).into(ivCardBack);
+        showPreview(true);
+        showPreview(false);
+        if(lastResultCode != RESULT_CANCELED) {
+            publishResult(lastResultCode);
         }
     }
 
@@ -114,17 +131,13 @@
         if(imagePicker == null) {
             imagePicker = new ImagePicker();
         }
-        imagePicker.setTitle("设置身份证正面照");
+        imagePicker.setTitle(isForward ? "设置身份证正面照" : "设置身份证反面照");
         imagePicker.setCropImage(false);
         // Cropping is switched off, so the chosen image is delivered through onPickImage.
         imagePicker.startChooser(this, new ImagePicker.Callback() {
             @Override
             public void onPickImage(Uri imageUri) {
-                if(isForward) {
-                    upForwardCardUrl(imageUri);
-                }else{
-                    upBackUrl(imageUri);
-                }
+                uploadCard(isForward, imageUri);
             }
 
 
@@ -153,80 +166,79 @@
     }
 
     /**
-     * A null URI or one without a path returns without showing the dialog. The dialog, preview and
-     * result are only touched inside runOnUiThread, because the callback thread is not assumed to
-     * be the main one.
-     */
-    private void upForwardCardUrl(Uri imageUri) {
-        if(imageUri != null && !TextUtils.isEmpty(imageUri.getPath())) {
-            loadingDialog.showLoading(true);
-            uploadImgUtil.upImage(imageUri.getPath(), new UploadImgUtil.OnUploadImageCallback() {
-                @Override
-                public void onCallback(final UploadImgResultBean obj) {
-                    // A usable answer needs code 1, a data object and a non-empty source_src.
-                    // Anything else just hides the dialog and keeps the previous front path.
-                    if(obj == null || obj.getCode() != 1 || obj.getData() == null || TextUtils.isEmpty(obj.getData().getSource_src())) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.showLoading(false);
-                            }
-                        });
-                    }else{
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingDialog.showLoading(false);
-                                sourceSrcForward = obj.getData().getSource_src();
-                                // Both extras go into every result, so the caller always receives
-                                // the current pair. The back path may still be the value passed
-                                // in, or null.
-                                Intent intent = new Intent();
-                                intent.putExtra("SOURCE_CARD_BACK", sourceSrcBack);
-                                intent.putExtra("SOURCE_CARD_FORWARD", sourceSrcForward);
-                                // Front uploads report code 2020 and back uploads report 2010.
-                                // Whichever result is set last before finish is the one the caller
-                                // receives.
-                                setResult(2020, intent);
-                                Glide.with(UploadIdCardActivity.this).load("https://app.shop.example/"+sourceSrcForward).into(ivCardForward);
-                            }
-                        });
+     * Uploads the picked image for one side. A null URI or one without a path returns without
+     * showing the dialog. The whole answer is handled inside runOnUiThread, because the callback
+     * thread is not assumed to be the main one.
+     */
+    private void uploadCard(final boolean forward, Uri imageUri) {
+        if(imageUri == null || TextUtils.isEmpty(imageUri.getPath())) {
+            return;
+        }
+        loadingDialog.showLoading(true);
+        uploadImgUtil.upImage(imageUri.getPath(), new UploadImgUtil.OnUploadImageCallback() {
+            @Override
+            public void onCallback(final UploadImgResultBean obj) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.showLoading(false);
+                        // A usable answer needs code 1, a data object and a non-empty source_src.
+                        // Anything else shows a toast and keeps the previous path of that side.
+                        if(obj == null || obj.getCode() != 1 || obj.getData() == null || TextUtils.isEmpty(obj.getData().getSource_src())) {
+                            Toast.makeText(UploadIdCardActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(forward) {
+                            sourceSrcForward = obj.getData().getSource_src();
+                        }else{
+                            sourceSrcBack = obj.getData().getSource_src();
+                        }
+                        // Front uploads report code 2020 and back uploads report 2010.
+                        // Whichever result is set last before finish is the one the caller
+                        // receives.
+                        publishResult(forward ? RESULT_CARD_FORWARD : RESULT_CARD_BACK);
+                        showPreview(forward);
                     }
-                }
-            });
-        }
-    }
-
-    /**
-     * Follows the same flow as the front upload, but the whole callback runs on the UI thread and
-     * a rejected answer also shows a toast.
-     */
-    private void upBackUrl(Uri imageUri) {
-        if(imageUri != null && !TextUtils.isEmpty(imageUri.getPath())) {
-            loadingDialog.showLoading(true);
-            uploadImgUtil.upImage(imageUri.getPath(), new UploadImgUtil.OnUploadImageCallback() {
-                @Override
-                public void onCallback(final UploadImgResultBean obj) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingDialog.showLoading(false);
-                            if(obj == null || obj.getCode() != 1 || obj.getData() == null || TextUtils.isEmpty(obj.getData().getSource_src())){
-                                Toast.makeText(UploadIdCardActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
-                            }else{
-                                sourceSrcBack = obj.getData().getSource_src();
-                                Intent intent = new Intent();
-                                intent.putExtra("SOURCE_CARD_BACK", sourceSrcBack);
-                                intent.putExtra("SOURCE_CARD_FORWARD", sourceSrcForward);
-                                setResult(2010, intent);
-                                Glide.with(UploadIdCardActivity.this).load("https://app.shop.example/"+sourceSrcBack).into(ivCardBack);
-                            }
-
-                        }
-                    });
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sets the activity result and remembers its code. Both extras go into every result, so the
+     * caller always receives the current pair; the other side's path may still be the value
+     * passed in, or null.
+     */
+    private void publishResult(int resultCode) {
+        lastResultCode = resultCode;
+        Intent intent = new Intent();
+        intent.putExtra("SOURCE_CARD_BACK", sourceSrcBack);
+        intent.putExtra("SOURCE_CARD_FORWARD", sourceSrcForward);
+        setResult(resultCode, intent);
+    }
+
+    /**
+     * Loads the stored path of one side into its preview. TextUtils.isEmpty treats null and ""
+     * alike, so no image load is attempted for a missing path.
+     */
+    private void showPreview(boolean forward) {
+        String path = forward ? sourceSrcForward : sourceSrcBack;
+        if(TextUtils.isEmpty(path)) {
+            return;
+        }
+        Glide.with(this).load("https://app.shop.example/"+path).into(forward ? ivCardForward : ivCardBack);
+    }
+
+    /**
+     * Keeps the uploaded paths and the last result code, so a recreated activity shows the same
+     * previews and reports the same result to the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_FORWARD, sourceSrcForward);
+        outState.putString(STATE_SOURCE_BACK, sourceSrcBack);
+        outState.putInt(STATE_RESULT_CODE, lastResultCode);
     }
 
     /**
